The Visio shape iterator in `FiltersVersionUnderTwelveShapeIterator` is harder to read than its small job warrants. The choice between writer and aligner takes up most of `iterateShape`. Private accessors only hand back fields of the same class, and the shape number passed in is overwritten while sub-shapes are numbered. Please simplify this so that the walk itself is easy to follow and each value keeps one meaning. This is a pure cleanup: callback precedence, numbering, visiting order, extractability and the public constructor must all stay as they are.

`iterateShape` has a simple job: if a shape is for translation, announce it and hand its paragraph to the `DiagramIterator`, then visit the sub-shapes. The present lines hide that. Inside the first branch there are two local variables filled from accessors, a comment on precedence, and a four-way set of braces around two nearly identical `handleShape` calls. Only after all that comes `iter.handleParagraph(shape)`, which is the other half of the step. A reader has to get through the choice of callback before seeing that the branch does just two things.

The accessors add to this. `getAlignerCallback`, `getExtractionSupport` and `getWriterCallback` are private, take no arguments and return a field unchanged. No subclass can override them and they do no lazy creation or checking, so they give no freedom in exchange for the extra hop. They also make the reader wonder whether something happens in them. Reading the fields directly says the same thing in fewer lines.

The third awkward spot is the loop over `shape.getShapes()`. It increments `shapeNumeric`, which is the method's own parameter, and passes the incremented value down. On entry the name means the number of the current shape. Inside the loop it means the number of the sub-shape being visited, and after the loop it is the number of the last one. Nothing wrong comes out of that today, but anyone who later adds a line below the loop that needs the parent's number would get the wrong value without warning.

For the callback choice I want one private method, `notifyCallback`, that takes the two numbers and holds the null test on the writer. The comment about precedence moves with it, since that is where the rule then lives. The first branch of `iterateShape` shrinks to two statements, the notification and then the paragraph, in the order they have now. The method declares `throws Exception`, as `iterateShape` does, because the `handleShape` methods may declare checked exceptions and I do not want to narrow or wrap anything.

A tempting alternative is to settle on one callback in the constructor and keep only that. It would need a common type for `DiagramWriterCallback` and `DiagramAlignerCallback`, and nothing in these lines suggests they have one; they merely both offer a `handleShape` with two numbers. Introducing such a type would spread into other files for the sake of one `if`. The constructor is also called by `DiagramShapeIteratorFactory`, which passes the aligner callback first, so its signature has to stay put. A small method inside the class gets the readability without touching either interface.

The case where both callbacks are null deserves a moment. Today the writer test fails, the else branch runs, and calling `handleShape` on a null aligner throws a `NullPointerException`. The new method does exactly the same, and the comment still states that at least one must be non-null. I do not want to add a check here, because that would alter what a badly configured caller sees, and this work is meant to change nothing of that sort.

For the numbering I give the loop its own counter, `subshapeNumeric`, which starts at `shapeNumeric` and is incremented before each recursive call. Take a call with `shapeNumeric` 4 and `shapeId` 7 on a shape whose loop yields two sub-shapes. Under the present lines the first is visited with 5 and 7, the second with 6 and 7, and the parameter ends at 6. Under the new lines the visits carry the same pairs, 5 and 7 then 6 and 7, but `shapeNumeric` is still 4 when the loop ends.

Nesting works out the same too. If that first sub-shape, numbered 5, has sub-shapes of its own, they start from 6, and the second sibling is also numbered 6, because the recursive call only receives a copy of the number. So numbers can repeat across branches of the tree today. That may look odd, but whatever consumes these numbers probably depends on it, so the separate counter must reproduce it rather than run on across the whole tree.

With the accessors gone, the three fields are read directly, and I also mark them final. They are dependencies handed to the constructor and are probably assigned only there; if some other assignment exists, the compiler will say so at once. Final suits the aim of one meaning per value, and it tells a reader that the choice made in `notifyCallback` cannot flip halfway through a walk. In `isForTranslation` only the final line changes, from going through the accessor to asking `_extractionSupport` directly, and the cleaned text it passes is the same.

A test for this should pin behaviour and not structure. With a recording writer and a recording aligner both supplied, only the writer should receive shapes; with a null writer the aligner should receive them with the same numbers. A parent at 4 with two extractable sub-shapes should yield 5 and 6 with an unchanged `shapeId`, and a nested level should show the repeated 6. For each extractable shape the callback should come before `handleParagraph`. Such a test should pass equally on the present lines and on the new ones, which is the point of the exercise.

@@ -13,9 +13,9 @@
 
 public class FiltersVersionUnderTwelveShapeIterator implements DiagramShapeIterator
 {
-	private DiagramAlignerCallback _diagramAlignerCallback;
-	private DiagramWriterCallback _diagramWriterCallback;
-	private ExtractionSupport _extractionSupport;
+	private final DiagramAlignerCallback _diagramAlignerCallback;
+	private final DiagramWriterCallback _diagramWriterCallback;
+	private final ExtractionSupport _extractionSupport;
 	
 	public FiltersVersionUnderTwelveShapeIterator(DiagramAlignerCallback diagramAlignerCallback, 
 												DiagramWriterCallback diagramWriterCallback, 
@@ -31,20 +31,7 @@
 	{
 		if (isForTranslation(shape))
 		{
-			DiagramWriterCallback writerCallback = getWriterCallback();
-			DiagramAlignerCallback alignerCallback = getAlignerCallback(); 
-			
-			// The writer takes precedence, and the aligner is used only when the writer is null,
-			// so at least one of the two must be non-null here.
-			if (writerCallback != null)
-			{
-				writerCallback.handleShape(shapeNumeric, shapeId);
-			}
-			else
-			{
-				alignerCallback.handleShape(shapeNumeric, shapeId);
-			}
-			
+			notifyCallback(shapeNumeric, shapeId);
 			iter.handleParagraph(shape);
 		}
 
@@ -52,27 +39,27 @@
 		{
 			// Each sub-shape gets a shapeNumeric one higher than the previous sibling, counted
 			// from the parent's number, while shapeId is passed unchanged.
+			int subshapeNumeric = shapeNumeric;
 			for (Shape subshape : shape.getShapes())
 			{
-				shapeNumeric++;
-				iterateShape(subshape, shapeNumeric, shapeId, iter);
+				subshapeNumeric++;
+				iterateShape(subshape, subshapeNumeric, shapeId, iter);
 			}
 		}
 	}
 
-	private DiagramAlignerCallback getAlignerCallback()
+	// The writer takes precedence, and the aligner is used only when the writer is null,
+	// so at least one of the two must be non-null here.
+	private void notifyCallback(int shapeNumeric, int shapeId) throws Exception
 	{
-		return _diagramAlignerCallback;
-	}
-
-	private ExtractionSupport getExtractionSupport()
-	{
-		return _extractionSupport;
-	}
-
-	private DiagramWriterCallback getWriterCallback()
-	{
-		return _diagramWriterCallback;
+		if (_diagramWriterCallback != null)
+		{
+			_diagramWriterCallback.handleShape(shapeNumeric, shapeId);
+		}
+		else
+		{
+			_diagramAlignerCallback.handleShape(shapeNumeric, shapeId);
+		}
 	}
 	
 	private boolean isForTranslation(Shape shape)
@@ -84,6 +71,6 @@
 		text = text.replaceAll(Constants.SPECIAL_CHARS_REGEX_STRING, ""); // remove special characters
 		text = XliffUtils.cleanInvalidCharacters(text);
 
-		return getExtractionSupport().isExtractable(text);
+		return _extractionSupport.isExtractable(text);
 	}
 }
